The training-plan overview always shows the plan description in full, however long it is. A plan with a wordy introduction can push the interval blocks, which are what people mostly open this screen for, far down the page. Long descriptions should start out as a four-line preview that ends in an ellipsis, and tapping the description should switch between the preview and the full text. Descriptions that fit in four lines should look as they do now. Showing the same description again must keep the reader's choice, while a different description starts as a preview.

setTrainingPlan treats the plan description as all or nothing. It makes planDescriptionTV visible when planDescription is not null, and then assigns the whole string. Nothing in this code limits the height of that text, so unless the layout sets its own maximum, the view grows with the description. The interval blocks are filled right after it and probably sit below it on the screen, so a long description probably pushes them down.

What I want is a preview with a way to open it. The limit belongs in this view, because it already owns the binding and decides when the description is visible. Shortening the string before it reaches the view would be worse. The number of lines depends on width and font size, which only the TextView knows, and the full text would then have to travel separately. Setting maxLines on planDescriptionTV leaves the complete text in place and only changes how much of it is drawn.

The class reports user actions as Rx streams, so I consider exposing description taps the way upClicks exposes toolbar clicks. I decide against it. Expanding a paragraph is purely presentational, and a stream would force the owner of the view to hold state and call back in for something it has no interest in. A private boolean, isDescriptionExpanded, is enough. Its setter applies the matching maxLines, so the flag and the widget cannot drift apart. The class comment should say that this one tap is handled internally, since its opening sentence otherwise suggests that every action is emitted.

The setter touches binding, which is lateinit and assigned in onFinishInflate. The property initializer does not run the setter, so constructing the view stays safe. Once the binding exists, onFinishInflate sets ellipsize to END, installs the click listener and assigns false to the flag, which is what actually applies the limit of four lines. The listener only needs to be installed once, because it reads the flag and nothing from the summary.

The less obvious part is what a second call to setTrainingPlan should do. HistoryTrainingPlanViewDelegate calls it with the plan details, and it may do so more than once if the data is refreshed. Collapsing on every call would close the text while somebody is reading it. Never collapsing would carry an expanded state over to a different description. So I compare the text currently in planDescriptionTV with the incoming planDescription, and collapse only when they differ. The comparison has to come before the new text is assigned, otherwise it would always find them equal.

Take a description that wraps to twelve lines at the current width. Under the present lines, with no limit in the layout, all twelve lines are drawn. Under the new lines maxLines is 4, so four lines are drawn with an ellipsis at the end of the fourth. One tap sets maxLines to Int.MAX_VALUE and all twelve appear, and another tap returns to four. If setTrainingPlan receives the same string while the text is expanded, the strings match and all twelve lines stay.

A description of two lines looks the same before and after, because it never reaches the limit. Tapping it still flips the flag, with no visible effect. It does become clickable, which accessibility services may announce. Making it clickable only when it is truncated would require inspecting the text layout after every measure, and I do not think that is worth it here. With a null description the view is hidden as before. The TextView then holds an empty string, which is not equal to null, so the flag is reset, which is harmless.

Two things have to be checked outside this class. If the layout already sets maxLines on the description, the new value replaces it. If it makes the text selectable or turns links into clickable spans, the tap and the ellipsis may behave differently. I also accept that the expanded state is not saved, so a recreated view starts with the preview again. The signature of setTrainingPlan does not change, so its caller needs no adjustment.

A test should inflate the view and check that maxLines is 4 after setTrainingPlan, Int.MAX_VALUE after one performClick on the description, and 4 after a second. It should also expand the text, pass the same description again and expect it to remain expanded, then pass a different one and expect 4. A last case with a null description should confirm that the view is still hidden.

@@ -4,10 +4,14 @@
  * inflation has finished. setTrainingPlan sets the title, description, interval blocks and repeat
  * button. Pressing repeat emits an IntervalSession built from that same summary on
  * onRepeatTrainingClicks.
+ *
+ * A long plan description starts as a preview of a few lines. Tapping it switches between the
+ * preview and the full text; the view handles that tap itself and does not report it as a stream.
  */
 package pelsanor.connect.historydetail.navigation.trainingplandetails.internal
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
@@ -30,6 +34,17 @@
      */
     private lateinit var binding: HistoryTrainingPlanOverviewBinding
 
+    /**
+     * Whether the plan description is shown in full rather than as a preview. Assigning it updates
+     * the description view, so it must not be assigned before onFinishInflate.
+     */
+    private var isDescriptionExpanded = false
+        set(value) {
+            field = value
+            binding.planDescriptionTV.maxLines =
+                if (value) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES
+        }
+
     private val onRepeatTrainingSubject = PublishSubject.create<SessionType>()
 
     /**
@@ -40,6 +55,13 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         binding = HistoryTrainingPlanOverviewBinding.bind(this)
+
+        binding.planDescriptionTV.ellipsize = TextUtils.TruncateAt.END
+        binding.planDescriptionTV.setOnClickListener {
+            isDescriptionExpanded = !isDescriptionExpanded
+        }
+        // The initial value does not go through the setter, so apply the preview limit here.
+        isDescriptionExpanded = false
     }
 
     fun setTrainingPlan(historyTrainingPlanDetails: IntervalSummary) {
@@ -47,6 +69,13 @@
         // earlier call.
         binding.subtitleTV.isVisible = historyTrainingPlanDetails.trainingPlanTitle != null
         binding.subtitleTV.text = historyTrainingPlanDetails.trainingPlanTitle
+        // Compare before the text is replaced: showing the same description again keeps it
+        // expanded, while a different one starts as a preview.
+        if (binding.planDescriptionTV.text.toString() !=
+            historyTrainingPlanDetails.planDescription
+        ) {
+            isDescriptionExpanded = false
+        }
         binding.planDescriptionTV.isVisible = historyTrainingPlanDetails.planDescription != null
         binding.planDescriptionTV.text = historyTrainingPlanDetails.planDescription
         binding.intervalBlocksView.apply {
@@ -74,4 +103,11 @@
      * onFinishInflate throws.
      */
     val upClicks: Observable<Unit> by lazy { binding.toolbar.clicks() }
+
+    private companion object {
+        /**
+         * Number of lines of the plan description shown until the user expands it.
+         */
+        const val COLLAPSED_DESCRIPTION_LINES = 4
+    }
 }
